The playback tests reset some of the service's static state before each test, but not shuffle, repeat or the playing item. A test that runs after one leaving shuffle on, or a song chosen, starts from the wrong state. Each test should start clean, and the shuffle test should confirm it.

The header comment says `start` must reset the statics the assertions read before every test. Today it clears `ActiveSongList.activeSongs`, `AllSongs.hmSongs`, `MusicService.mPlayer`, `MusicService.state` and the private `focus`. It does not touch `MusicService.shuffleOn`, `MusicService.repeatOn` or `MusicService.playingItem`, although the tests read all three directly. The completion test ends with shuffle turned on, and the full-screen test clicks shuffle on too. Almost every test taps a song, which leaves `playingItem` pointing at an Item from that test's list. The preferences start fresh in each test, but these statics outlive a test in this host, just as the comment in `start` already admits for the others.

That breaks the assumptions of later tests. `shuffleAndRepeatButtonsTurnEachOtherOff` clicks shuffle once and expects it to be on. If `shuffleOn` is still true from an earlier test, the service and the saved preference can disagree, and the click may turn shuffle off. Whether the test passes then depends on which test ran before it. `playBeforeAnySongIsChosenPlaysAndShowsTheFirst` claims "no song chosen", but a leftover `playingItem` from another list means the play button may try to resume a song that is not in the current three.

I reset the three fields in `start`, next to the `focus` reset, to the values a fresh process would have: false, false and null. I considered resetting `MainActivity.playTag` as well, but I don't know its initial value, and setting it to null could break app code that compares it. So I leave it alone, and the tests that check it still set it through a tap first. I also sharpen the shuffle test. Before its first click it now asserts that shuffle and repeat are both off, in the service and in the preferences. A missed reset then fails with a clear message instead of a confusing mismatch later in the test.

Example: suppose the completion test runs first and ends with `shuffleOn` true. Today the shuffle test's first click can leave `shuffleOn` false, and `assertTrue(MusicService.shuffleOn && shp.getShuffle())` fails. With the reset, `shuffleOn` is false at the start, the new precondition holds, and the first click turns shuffle on as expected. If the reset were ever dropped again, the precondition would fail before any click.

@@ -78,6 +78,12 @@
         // focus is a private static, reachable only by reflection, and would otherwise carry over
         // from the previous test.
         ReflectionHelpers.setStaticField(MusicService.class, "focus", 0);
+        // Shuffle, repeat and the playing item are statics too: tests that turn shuffle on or tap
+        // a song would otherwise hand that state to the next test, so the shuffle test could start
+        // with shuffle already on and "no song chosen" could resume an Item from another list.
+        MusicService.shuffleOn = false;
+        MusicService.repeatOn = false;
+        MusicService.playingItem = null;
         Host.mediaStore();
         // The last argument is the length in ms: C's 150000 shows as "02:30" in the seek labels
         // and A's 10000 as "00:10", and the completion test idles just past these lengths.
@@ -285,6 +291,10 @@
     public void shuffleAndRepeatButtonsTurnEachOtherOff() throws Exception {
         // Shuffle and repeat are exclusive: turning one on turns the other off, in the service,
         // the preferences and both button images.
+        // Both start off in the service and the preferences, so the first click below must turn
+        // shuffle on rather than off.
+        assertFalse(MusicService.shuffleOn || shp.getShuffle());
+        assertFalse(MusicService.repeatOn || shp.getRepeat());
         click(R.id.shufflebutton);
         assertTrue(MusicService.shuffleOn && shp.getShuffle());
         assertTrue(shows(R.id.shufflebutton, "drw_main_sh_on") && shows(R.id.repeatbutton, "drw_main_re_off"));
